A Passport stores its issue and expiration dates but cannot say whether they suit a trip. Callers must compare the dates themselves, and a date nobody has filled in looks like one long past, so an empty passport seems expired. Given a departure day, an optional return day and an optional period the passport must outlast the return, it should report which of these applies: dates missing, not yet issued, expired before departure, expiring during the trip, too little time left afterwards, or fine. A return day before departure should be rejected. Stored data and existing defaults must stay the same.

Passport holds two dates, expiration and issue, and both default to LocalDate.MIN. The only question the class answers about its own state is isUnsaved, which looks at the id. Nothing interprets the dates, so any screen that wants to warn a traveler has to write its own comparisons and choose its own boundaries.

The default makes those comparisons easy to get wrong. emptyUnsaved sets only passportId, so its expiration is LocalDate.MIN. A caller that evaluates passport.expiration.isBefore(LocalDate.of(2025, 6, 10)) gets true and would tell someone who has typed nothing yet that the passport has expired. The default works as a marker for "not filled in", but the code gives it no name and no explanation.

The check belongs on Passport because the class owns both dates and the marker. A plain isExpired function returning a Boolean would be smaller, but it cannot separate an empty record from an old one, nor say that a passport runs out halfway through a trip. Those cases call for different messages, so I want an enum result, TravelValidity, with one constant per outcome. Leaving the wording of the messages to the caller also keeps string resources out of the model.

I considered making the dates nullable, which is the cleaner way to express a missing value. That would change the types of two public properties and break every caller that reads them as LocalDate, and it might also change what is written to JSON for an empty date. Instead I name the existing value UNSET_DATE in the companion and use it both for the two defaults and in the check. It is still LocalDate.MIN, so a default passport equals the one built today. The constant stays private, because callers get the same information from the DATES_MISSING result.

The check compares with == rather than by reference. The header comment says that the object is flattened into a Parcel, so a passport may come back with a LocalDate that is equal to the marker but is not the same instance. Structural equality handles both cases.

The order of the branches matters. Missing dates come first, because LocalDate.MIN is before any real departure and would otherwise fall into the EXPIRED branch. If only the issue date is missing, the result is also DATES_MISSING, even when the expiration date has passed; the record is incomplete, and the expiry shows up as soon as the issue date is entered. After that come NOT_YET_ISSUED, EXPIRED, EXPIRES_DURING_TRIP and MARGIN_TOO_SHORT. Each of the last three can assume that the earlier tests were false, so a single isBefore is enough in each of them.

Boundaries should be inclusive. A passport issued on the departure day is accepted, because issue.isAfter(departure) is false for equal dates. One that expires on the return day also covers the trip, because expiration.isBefore(returnDate) is false. The margin follows the same rule: an expiration exactly on the last day of the margin is enough. I want the KDoc to say that both the issue date and the expiration date count as usable days, since that is the detail callers would otherwise guess at.

For the margin I prefer Period to a number of months. Entry rules are stated in months for some destinations and in days for others, and Period.ofMonths(6) or Period.ofDays(90) leaves no doubt about the unit at the call site. LocalDate.plus uses calendar arithmetic, so a return on 2025-08-31 with six months of margin gives 2026-02-28. The default is Period.ZERO, and returnDate defaults to departure, so a caller that knows only one travel day can pass just that. A return day before the departure is a caller mistake rather than a property of the passport, so require throws an IllegalArgumentException that names both dates.

Take a passport issued on 2016-03-01 that expires on 2025-09-30, for a trip from 2025-06-01 to 2025-06-10. Today the caller has only the raw dates to work with. With the new function and no margin, the result is VALID. With Period.ofMonths(6), the passport has to last until 2025-12-10, so the result is MARGIN_TOO_SHORT. For the same trip, emptyUnsaved() gives DATES_MISSING instead of looking expired.

Nothing else has to move. The constructor keeps its parameters, their order and their default values, so neither the JSON keys nor the parcel order is affected. TravelersPwCFormFragment receives a passport in a Pair together with a country code, and that keeps working because the type itself is the same. One thing still to be checked is what CanonicalDateTypeAdapter returns for an explicit JSON null; the marker covers only a date that was left at its default.

Tests should pin down every constant, and above all the boundary days: issue equal to departure, expiration equal to departure on a one-day trip, expiration equal to returnDate, and expiration on the last margin day and on the day before it. They should also cover a passport with only one date filled in, confirm that a new Passport() still has LocalDate.MIN in both dates, and check that a return before the departure throws.

@@ -3,7 +3,8 @@
  * reads and writes both dates through CanonicalDateTypeAdapter. The object is also flattened into
  * an Android Parcel, where writeToParcel and createFromParcel must keep the same field order. A
  * passport made on the device gets an id starting with "unsaved_", and isUnsaved tells it apart
- * from one that already has an id.
+ * from one that already has an id. travelValidity compares the two dates with the days of a trip;
+ * a date that was never filled in is held as LocalDate.MIN and is reported there as missing.
  */
 package com.pelratra.android.appbase.profile.travelers.model
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import com.pelratra.android.core.io.CanonicalDateTypeAdapter
 import java.time.LocalDate
+import java.time.Period
 import profile.Gender
 
 data class Passport(
@@ -27,11 +29,11 @@
 
     @JsonAdapter(CanonicalDateTypeAdapter::class)
     @SerializedName("expirationDate")
-    val expiration: LocalDate = LocalDate.MIN,
+    val expiration: LocalDate = UNSET_DATE,
 
     @JsonAdapter(CanonicalDateTypeAdapter::class)
     @SerializedName("issuanceDate")
-    val issue: LocalDate = LocalDate.MIN,
+    val issue: LocalDate = UNSET_DATE,
 
     @SerializedName("countryIssued")
     val issuingCountryCode: String = "",
@@ -42,11 +44,36 @@
     @SerializedName("gender")
     val gender: Gender = Gender.UNDISCLOSED
 ) : Parcelable {
+
+    /** What the passport's dates mean for a trip; returned by [travelValidity]. */
+    enum class TravelValidity {
+        /** Issued by the departure day and good until the required margin is over. */
+        VALID,
+
+        /** The issue date or the expiration date has not been filled in. */
+        DATES_MISSING,
+
+        /** The issue date is later than the departure day. */
+        NOT_YET_ISSUED,
+
+        /** The expiration date is earlier than the departure day. */
+        EXPIRED,
+
+        /** The passport is good on the departure day but expires before the return day. */
+        EXPIRES_DURING_TRIP,
+
+        /** The passport covers the trip but not the margin required after the return day. */
+        MARGIN_TOO_SHORT
+    }
+
     companion object {
 
         const val PASSPORT_NUMBER_MASK = "*********"
 
         private const val UNSAVED_ID_PREFIX = "unsaved_"
+
+        /** Marks a date that has not been filled in; never a real issue or expiration date. */
+        private val UNSET_DATE: LocalDate = LocalDate.MIN
 
         @JvmStatic
         fun emptyUnsaved() = Passport(passportId = UNSAVED_ID_PREFIX + System.currentTimeMillis())
@@ -81,6 +108,30 @@
      */
     fun isUnsaved() = (passportId ?: "").startsWith(UNSAVED_ID_PREFIX)
 
+    /**
+     * Compares the dates with a trip from departure to returnDate, and then with requiredMargin,
+     * the time the passport must still last after the return day. The passport counts as usable on
+     * its issue date and on its expiration date. The first problem found is returned; missing
+     * dates are checked first, so an empty passport is never reported as expired.
+     */
+    fun travelValidity(
+        departure: LocalDate,
+        returnDate: LocalDate = departure,
+        requiredMargin: Period = Period.ZERO
+    ): TravelValidity {
+        require(!returnDate.isBefore(departure)) {
+            "returnDate $returnDate is before departure $departure"
+        }
+        return when {
+            expiration == UNSET_DATE || issue == UNSET_DATE -> TravelValidity.DATES_MISSING
+            issue.isAfter(departure) -> TravelValidity.NOT_YET_ISSUED
+            expiration.isBefore(departure) -> TravelValidity.EXPIRED
+            expiration.isBefore(returnDate) -> TravelValidity.EXPIRES_DURING_TRIP
+            expiration.isBefore(returnDate.plus(requiredMargin)) -> TravelValidity.MARGIN_TOO_SHORT
+            else -> TravelValidity.VALID
+        }
+    }
+
     override fun describeContents() = 0
 
     /**
